The car store presenter can only load everything. A screen that wants just the noble cars, or just the activity cars, still gets a flat list mixing title rows and cars from all sections, and has to pick its own part out of it again. Let a caller ask for a single section when loading cars. The result should keep that section's title row and cars, and show the usual empty placeholder when that section has none, even if others do. Loading without naming a section must keep giving the full list exactly as today.

Today loadCars takes only a user id. It requests the store's cars, hands the result to buildCarList and passes one flat list to the view. Inside buildCarList each of the three sections is guarded by a single question, whether its list is non-empty, so everything the store returns ends up on screen. The caller has no say in it.

That hurts once a screen cares about one section. The list is raw and mixes TitleItem rows with cars, so by the time it reaches the view the boundaries between sections are marked only by title rows. Cutting the noble cars out again would mean walking the rows and recognising a title, probably by its text, which is a localised string. The presenter still holds the StoreCar with its three separate lists, so the choice belongs here, before flattening.

I add a public nested enum, Section, with ALL, NORMAL, NOBLE and ACTIVITY, and a second loadCars that takes one of these. The existing loadCars(long) stays and delegates with Section.ALL. CarShopFragment is bound to this presenter and implements CarView, so I leave both the one-argument method and the view contract alone. The choice travels through the map step into buildCarList, where each guard first asks section.includes(...) and then the same emptiness question as before.

One alternative is three separate methods, one per section, but each would need the same request chain or another helper beneath it, and the flattening rules would be easier to let drift apart. Another is to accept a set of sections. That allows combinations such as normal plus noble, but it also brings in the empty set and a collection the caller might alter while the request is in flight. A single enum value has neither problem, and ALL covers the only combination in use now. Filtering after flattening, in another map step, would reintroduce the title-matching problem.

Take a store with normal cars A and B, one noble car N and no activity cars. The present lines always give five rows: the normal title, A, B, the noble title, N. With the new lines loadCars(uid) gives the same five rows, because ALL includes every section. Asking for NOBLE gives two rows, the noble title and N. Asking for ACTIVITY gives one row, the EmptyItem, although the store does have other cars. That last result needs no new branch, since the existing check on the finished list already adds the placeholder when nothing was put in. Only its comment, which speaks of all three lists being empty, has to be reworded.

The title's second argument needs a decision. It is true for the normal title and false for the other two, whatever comes first in the list. A noble-only list therefore starts with a title carrying false. I keep the value attached to the section, so a title row is built identically in the full and the narrowed list, and a full list without normal cars does not change either. If the flag turns out to control spacing at the top of the list, that still has to be checked against how TitleItem is drawn. The comment now says the normal title gets true, which is what the code does.

The whole store is still requested even for one section, because loadStoreCars takes only the user id here. The option narrows what is shown and saves no traffic. Two quick loads for different sections also run independently until DESTROY, so the later answer wins; two plain loads behave that way already, and I leave it alone.

Tests should pin the five-row result for the one-argument call, the exact rows for each single section in the store above, and the lone EmptyItem when the chosen section is empty while another is not. A store with all three lists empty should give one EmptyItem for every Section value. The title flags are worth asserting too, so the full list cannot shift unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Loads the store's cars for a user id and flattens them into one list for CarView. Each non-empty
- * section is a title row followed by its cars, and an EmptyItem placeholder stands in when nothing
- * comes back. The request passes through RxHelper.handleCommon and is bound to the presenter's
+ * Loads the store's cars for a user id and flattens them into one list for CarView. The list covers
+ * every section, or only the one the caller asks for. Each non-empty section is a title row followed
+ * by its cars, and an EmptyItem placeholder stands in when there is nothing to show.
+ * The request passes through RxHelper.handleCommon and is bound to the presenter's
  * DESTROY event. Success goes to showItems and failure to onError with the exception's message.
  */
 package com.dratavan.erban.decoration.presenter;
@@ -27,33 +28,55 @@
 @SuppressLint("CheckResult")
 public class CarPresenter extends BaseMvpPresenter<CarView> {
 
+    /** The part of the store that a load shows. */
+    public enum Section {
+        ALL,
+        NORMAL,
+        NOBLE,
+        ACTIVITY;
+
+        private boolean includes(Section other) {
+            return this == ALL || this == other;
+        }
+    }
+
+    /** Loads the cars and shows every section. */
     public void loadCars(long uid) {
+        loadCars(uid, Section.ALL);
+    }
+
+    /**
+     * Loads the cars but shows only the given section, title row included. The placeholder is shown
+     * when that section has no cars, even if other sections have some.
+     */
+    public void loadCars(long uid, Section section) {
         CarModel.get().loadStoreCars(uid)
                 .compose(RxHelper.handleCommon())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .map(storeCar -> buildCarList(storeCar))
+                .map(storeCar -> buildCarList(storeCar, section))
                 .subscribe(carList -> showCars(carList), error -> showLoadError(error));
     }
 
-    private static List buildCarList(StoreCar storeCar) throws Throwable {
+    private static List buildCarList(StoreCar storeCar, Section section) throws Throwable {
 
         List list = new ArrayList();
 
         // Sections come in a fixed order: normal, noble, then activity. A title is added only when
-        // its list is non-empty, and only the first title is given true as its second argument.
-        if (!CollectionUtils.isEmpty(storeCar.getNormalCars())) {
+        // its section is asked for and its list is non-empty, and only the normal title is given
+        // true as its second argument.
+        if (section.includes(Section.NORMAL) && !CollectionUtils.isEmpty(storeCar.getNormalCars())) {
             list.add(new TitleItem(VoiceApplication.getInstance().getString(R.string.store_dress), true));
             list.addAll(storeCar.getNormalCars());
         }
-        if (!CollectionUtils.isEmpty(storeCar.getNobleCars())) {
+        if (section.includes(Section.NOBLE) && !CollectionUtils.isEmpty(storeCar.getNobleCars())) {
             list.add(new TitleItem(VoiceApplication.getInstance().getString(R.string.noble_exclusive), false));
             list.addAll(storeCar.getNobleCars());
         }
-        if (!CollectionUtils.isEmpty(storeCar.getActiveCars())) {
+        if (section.includes(Section.ACTIVITY) && !CollectionUtils.isEmpty(storeCar.getActiveCars())) {
             list.add(new TitleItem(VoiceApplication.getInstance().getString(R.string.official_activity), false));
             list.addAll(storeCar.getActiveCars());
         }
-        // If all three lists are empty, nothing has been added, so the view gets a single
+        // If no section asked for has any cars, nothing has been added, so the view gets a single
         // EmptyItem instead of an empty list.
         if (CollectionUtils.isEmpty(list)) {
             list.add(new EmptyItem());
